The payments list only loads when the screen resumes, so someone who leaves it open keeps looking at old data until they navigate away and back. While the list is on screen it should reload itself about once a minute, and stop when it is paused. Screens that embed the fragment should be able to set `refreshIntervalMs`, with zero or less turning this off and very short values raised to a sane minimum; the choice should survive recreation. Only the latest request may update the list, and an answer arriving after the view is gone should be ignored.

The only trigger for loading is `onResume`. It builds a `MutableLiveData`, enqueues `getPayments(filterKey)` and observes the result with a `UiResultObserver`. Nothing there runs again until the next resume, so a list opened and left on a desk shows whatever the server said at that first moment. For payments, which change from outside the app, that is the wrong default.

The obvious move is to repeat the body of `onResume` on a timer, but the way it observes makes that unsafe. The observer is registered against `requireActivity()`, and each call brings a new `LiveData` with its own observer. None of them is detached before the activity is destroyed. With one load per resume this is merely untidy; with one load per minute it would pile up observers that each hold on to the fragment. So the repeat and the ownership of the observer have to be settled together.

There is also an ordering problem that exists already. Suppose the fragment resumes at second 0, pauses at 2 and resumes at 3. Two requests are now out. If the second is answered at second 4 and the first at second 5, both observers are live under the present lines, and the older answer is handled last. With the new lines, the load at second 3 detaches the first observer before it sends anything, so the answer at second 5 reaches nobody and the one from second 4 stands.

I move the work into one private method, `loadPayments`, which both `onResume` and the timer call. It keeps the current `LiveData` in a field, removes the observers of the previous one, sends the request with the same arguments as today, and registers the observer against the view's lifecycle owner. The immediate load on every resume stays as it is, because people returning to the list expect it to be current and there is no reason to make them wait for a tick.

The view's lifecycle is the right owner because `UiResultObserver` writes `items` on the fragment and then drives the `LCEERecyclerView` in its binding. An answer that comes after the view is destroyed has nothing useful to update. Between pause and destroy the view can still be started, and an answer to a request already sent is then still delivered, so a quick dialog on top of the list does not lose a result. `getViewLifecycleOwner()` is only valid while a view exists, and that holds here: `loadPayments` runs from `onResume` or from a timer that `onPause` clears.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. A background executor would need to hop back to the main thread to touch `LiveData` observers, and would need its own shutdown. A single `Runnable` also makes cancelling exact: `removeCallbacks` with the same object clears whatever is booked. `scheduleRefresh` does that first every time, so there is never more than one pending refresh, whatever path led to it.

Stopping belongs in `onPause` and not in `onStop`, since it mirrors the place where loading starts. It also matters for tabs. `PartyTabsAdapter` creates these fragments with `new ContactListFragment(0)` and sets `items` and `filterKey` on them, so several can be alive at once. Where only the selected tab is resumed, only that one polls. Whether the pager holds neighbours below the resumed state depends on how it is set up, and that still has to be checked; if it resumes them too, each would poll on its own.

The interval is a public field, in keeping with `filterKey` and the other public state that callers already assign directly. I give it its default in the field initialiser and not in the no-argument constructor, because the tabs go through the constructor that takes an `int` and must get the same default. The value is 60000 milliseconds, so a list left open for ten minutes goes from one request to one a minute, which is modest traffic for data that is then at most about a minute old.

Since callers can pick the number, the extremes need an answer. Zero or a negative value books nothing, which leaves exactly the load on resume. A tiny positive value is worse than useless: each load detaches the previous observer, so at 500 milliseconds a slow connection could have every answer discarded before it arrives, and the list would never fill. I therefore raise anything positive below 15000 to 15000; a caller who sets 5000 gets a refresh every 15 seconds. The same effect exists in principle at the default, but there a request has a full minute to answer, and giving up on it by then is reasonable.

The interval has to survive recreation the same way `filterKey` does, otherwise a screen that switched refreshing off would find it on again after a rotation. I store it next to `filterKey` in the bundle. On reading I pass the current field value as the fallback, so a bundle saved without that entry leaves the default in place and does not silently turn into 0, which would mean off. The `filterKey` entry keeps its name and meaning.

In `onDestroyView` I drop the reference to the last `LiveData`. Its observer is already gone with the view's lifecycle, so this is not about delivery. A fragment on the back stack can outlive its view for a long time, and it should not retain an answer meant for a view that no longer exists. It also means the next view starts clean and does not ask a new owner to remove observers it never had. Neither this method nor `onPause` is final, so a subclass that overrides either keeps compiling.

One thing I want to check by hand is what a failed refresh looks like. `UiResultObserver` has an empty state that reads "No Payments Available", and `ResponseCallback` is given a context, probably so it can tell the user about errors. If a failure shows a message, a phone without a connection would now repeat it each minute while the list is open. That would be best softened in those classes, and it does not change how loading should be arranged here.

A test should use a fake payments API and the main looper's controllable clock. It should pin down one request on resume, a second after 60000 milliseconds and none after a pause; a single request when the field is 0; and a second request at 15000 when the field is 5000. Then it should answer two overlapping requests in reverse order and assert that the newer list remains, answer one after the view is destroyed and assert that `items` is untouched, and recreate the fragment with a custom interval to see it kept.

@@ -1,15 +1,18 @@
 /*
  * Displays a list backed by a DashboardAdapter and reloads it from a payments request every time
- * the fragment resumes. onCreateView inflates the layout, builds the binding and fetches a
- * VoucherPartnerViewModel. onViewCreated captures the context and attaches the adapter over items.
- * onResume then sends the request with filterKey and hands the response, through a LiveData, to a
- * UiResultObserver. filterKey survives recreation through the saved-state bundle.
+ * the fragment resumes, then at a fixed interval until it pauses. onCreateView inflates the layout,
+ * builds the binding and fetches a VoucherPartnerViewModel. onViewCreated captures the context and
+ * attaches the adapter over items. Each load sends the request with filterKey and hands the
+ * response, through a LiveData, to a UiResultObserver; a newer load replaces an older one.
+ * filterKey and refreshIntervalMs survive recreation through the saved-state bundle.
  */
 package app.group.ui;
 
 import app.listeners.UiResultObserver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -39,12 +43,31 @@
 
 public class ContactListFragment extends Fragment {
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+    // A shorter interval could replace every request before its answer arrives.
+    private static final long MIN_REFRESH_INTERVAL_MS = 15000L;
+
     public VoucherPartnerViewModel viewModel;
     public List items;
     public Context context;
     public String filterKey;
     public DashboardAdapter adapter;
     public ItemPairBinding binding;
+    /**
+     * Milliseconds between reloads while the fragment is resumed. Zero or less leaves only the load
+     * on resume; a positive value below the minimum is raised to it. Read whenever a load starts.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    // Holds the answer of the latest request only; null while there is no view.
+    private MutableLiveData paymentsData;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPayments();
+        }
+    };
 
 
     /**
@@ -63,6 +86,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate; a null filterKey round-trips as null.
         outState.putString("filterKey", filterKey);
+        outState.putLong("refreshIntervalMs", refreshIntervalMs);
     }
 
     @Override
@@ -71,23 +95,60 @@
         // The bundle is null on first creation, so the constructor's value stands.
         if (savedInstanceState != null) {
             filterKey = savedInstanceState.getString("filterKey");
+            // Without a stored value the current one stays; 0 would switch refreshing off.
+            refreshIntervalMs = savedInstanceState.getLong("refreshIntervalMs", refreshIntervalMs);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A fresh LiveData and request are made on each resume. context is already set here,
-        // because onViewCreated runs before onResume.
-        MutableLiveData liveData = new MutableLiveData();
-        ApiClient.getPaymentApi().getPayments(filterKey).enqueue(new ResponseCallback(liveData, context, 15));
-        liveData.observe(requireActivity(), new UiResultObserver(11, this));
+        // context is already set here, because onViewCreated runs before onResume.
+        loadPayments();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume loads at once and starts the timer again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the payments for filterKey and books the next refresh. Runs only while resumed, so
+     * the view and its lifecycle owner exist.
+     */
+    private void loadPayments() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // A late answer to the previous request must not overwrite the one asked for now.
+        if (paymentsData != null) {
+            paymentsData.removeObservers(viewOwner);
+        }
+        paymentsData = new MutableLiveData();
+        ApiClient.getPaymentApi().getPayments(filterKey).enqueue(new ResponseCallback(paymentsData, context, 15));
+        paymentsData.observe(viewOwner, new UiResultObserver(11, this));
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS));
+        }
     }
 
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         context = requireContext();
         ((LCEERecyclerView) binding.y).getRecyclerView().setAdapter(adapter = new DashboardAdapter(context, items, 4));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer went with the view's lifecycle; do not keep its answer on the back stack.
+        paymentsData = null;
     }
 
 
